When a member's nickname changes through the model's nickname setter, the sort pinyin and the A–Z/# letter used for the member list headers keep their old values. A renamed member therefore stays under the old letter, and sorts by the old name, until someone remembers to recompute both fields by hand. The index letter should always follow the nickname that is actually stored, whether it came from the server JSON or from a later rename. A null or blank name should fall under "#" without crashing. Values written explicitly afterwards, such as rows restored from the local database, must still win.

Today the pinyin and the initial are worked out in one place only: inside fromJson, after the nickname is read with optString. That block trims the nickname. For a non-blank name it upper-cases the result of PinyinUtils.toPinyin and passes it to initialOf. Otherwise it stores "" and "#". The setter's own comment says plainly that setNickname stores the nickname only, and that pinyin and initial keep whatever was derived at parse time until setPinyin and setInitial are called.

For the list this means the visible text can disagree with itself. The list adapter shows getInitial().toUpperCase() as the section title, so the header letter comes from the old name while the row shows the new one. Nothing in the model prevents that. Every caller that renames a member has to remember to redo the pinyin work itself, and that work lives in a private helper it cannot reach.

I want the derivation to belong to the nickname itself. I'll pull the trim, pinyin and initial logic out of fromJson into a private method that reads the nickname field. fromJson and setNickname will both call it. One could instead expose initialOf, or add a public recompute method for callers to invoke after a rename. But that keeps the burden on every caller and leaves the same trap in place. Recomputing inside the setter is the only option that makes the header letter follow the stored name without anyone thinking about it.

The one case the old code could skip is null. optString never returns null, which is why fromJson could call nickname.trim() directly. A setter can receive anything, though. The local database loader passes cursor.getString(...), and that yields null for a NULL column. So the new method treats a null nickname like a blank one and stores "" and "#". With that, initialOf is still only reached with a non-blank nickname, and its javadoc stays true once it names the new caller instead of fromJson.

Callers that restore members from the database call setNickname first and then setPinyin and setInitial with the stored columns. Those later setters still overwrite whatever setNickname derived, so what those rows end up holding is unchanged. The cost is one extra toPinyin call per loaded row, which I accept for a member list. A flow that calls setNickname and deliberately wants the stale pinyin to survive would now see a different value. I don't expect one exists, but it is probably worth a look at the rename paths. The class header comment also says only fromJson derives these values, so it has to mention the setter too.

A concrete run: parse a member whose nickname is "bob". toPinyin probably leaves Latin letters alone, so pinyin is "BOB" and initial is "B" under both old and new code. Then call setNickname("alice"). Today pinyin stays "BOB" and initial stays "B", so the member is listed under B. Afterwards pinyin becomes "ALICE" and initial becomes "A". Call setNickname("   ") or setNickname(null): today both fields keep their previous values. Now they become "" and "#". A nickname whose pinyin starts with a non-letter still lands under "#" through initialOf, exactly as at parse time.

A test should cover several cases. It should rename a parsed member and check that getPinyin and getInitial follow the new name. It should check that null and whitespace-only names give "" and "#" without throwing. It should check that calling setPinyin and setInitial after setNickname leaves the explicitly set values in place, which is the order the database loader relies on. It should also confirm that fromJson with a missing "nickname" key still yields "" and "#".

The change touches four places, all in the service of keeping the index text in step with the name. The header comment gets reworded. The inline block in fromJson becomes a call, and the initialOf javadoc now names the new caller. The new private method sits after initialOf. setNickname and its comment are updated. Field names, public signatures, equals and the JSON keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents one user's membership in one group, parsed from JSON with the member's profile, role
- * and friend flag. fromJson also derives an upper-cased pinyin and an A to Z or # initial from the
- * trimmed nickname. equals treats two members as the same only when both uid and group id match.
+ * and friend flag. fromJson and setNickname derive an upper-cased pinyin and an A to Z or # initial
+ * from the trimmed nickname. equals treats two members as the same only when both uid and group id
+ * match.
  */
 package com.zalvorio.enwepoker.model;
 
@@ -39,21 +40,14 @@
         role = json.optInt("grole");
         // Only 1 counts as a friend; a missing key gives false.
         isFriend = json.optInt("isfriend") == 1;
-        // optString returns "" rather than null for a missing key, so the trim cannot fail; a
-        // blank nickname skips the pinyin step and gets "" and "#".
-        if (!TextUtils.isEmpty(nickname.trim())) {
-            pinyin = PinyinUtils.toPinyin(nickname.trim()).toUpperCase();
-            initial = initialOf(pinyin);
-        } else {
-            pinyin = "";
-            initial = "#";
-        }
+        // A missing or blank nickname gets "" and "#" as pinyin and initial.
+        deriveIndex();
         did = json.optString("did");
     }
 
     /**
      * Requires a pinyin with at least one non-blank character, otherwise substring throws
-     * StringIndexOutOfBoundsException; fromJson calls it only for a non-blank nickname.
+     * StringIndexOutOfBoundsException; deriveIndex calls it only for a non-blank nickname.
      */
     private String initialOf(String pinyin) {
         String init = pinyin.trim().substring(0, 1);
@@ -63,6 +57,21 @@
             init = "#";
         }
         return init;
+    }
+
+    /**
+     * Derives pinyin and initial from the current nickname. A null or blank nickname skips the
+     * pinyin step and gets "" and "#", so initialOf only ever sees a non-blank pinyin source.
+     */
+    private void deriveIndex() {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            pinyin = PinyinUtils.toPinyin(trimmed).toUpperCase();
+            initial = initialOf(pinyin);
+        } else {
+            pinyin = "";
+            initial = "#";
+        }
     }
 
     public String getPinyin() {
@@ -122,11 +131,12 @@
     }
 
     /**
-     * Stores the nickname only; pinyin and initial keep the values derived at parse time until
-     * setPinyin and setInitial are called.
+     * Stores the nickname and derives pinyin and initial from it again, so the list header letter
+     * follows a rename. Later calls to setPinyin and setInitial still override the derived values.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        deriveIndex();
     }
 
     public int getGender() {
